The preview of the planogram segment and shelf selector draws two samples, and each one spells out the same empty callbacks and the same surface background and padding. Only the data is meant to differ, but nothing except a comment says so. If someone adjusts the padding or background for one sample and forgets the other, the preview stops being a fair comparison of the two selection states. Please have the shared setup stated once, so that each sample supplies only its own data. The rendered preview, the divider and the name segmentShelfSelectorPreview must stay as they are.

The lambda segmentShelfSelectorPreview puts two PlanogramSegmentShelfSelector calls into a Column, with a ContentDivider between them. Each call takes four positional arguments: a PlanogramSegmentShelfSelectorData, two empty lambdas, and a Modifier chain that applies the surface background and then padding. The last three arguments are written out in full both times, and they are the same token for token. The data is the only argument in which the two calls differ.

The preview exists to compare two selection states, so the equal parts have to stay equal. Today that rests on a comment above the second call, which says that the modifier is identical to the first selector's. The compiler does not enforce that sentence. If somebody changes vertical padding from dp16 to another offset in the first chain only, the code still compiles, the comment becomes false, and the two samples differ in spacing as well as in selection.

I want the fixed arguments to live in one place that both samples go through. A small private composable inside the object, SelectorSample, fits this well. It takes a PlanogramSegmentShelfSelectorData and passes it on to PlanogramSegmentShelfSelector, together with the two empty lambdas and the modifier chain. Each sample then becomes a SelectorSample call with its data, and there is no argument left through which spacing or colour could vary between the two.

A lighter option is to hold the Modifier in a local value inside the Column and pass it to both calls. That removes the longest repetition, but it leaves the empty callbacks duplicated, and a third sample could still be given a different modifier. A heavier option is to loop over a list of data objects. With a loop, the divider needs a condition so that it appears only between items, and that is more logic than two samples deserve. I could also let the function build the data from a few flags, but then I would have to choose names for the positional booleans of SegmentData and ShelfData, and the call sites would no longer show the values directly. Passing the whole data object avoids that.

The function has to be annotated with Composable, because it calls a composable and because AppTheme.colors and AppTheme.dimens are probably read through composable getters, as is usual for a theme object. Composable is already imported for the type of the property, so no import changes. I make the function private because it only serves this preview, and segmentShelfSelectorPreview keeps its name, type and internal visibility.

The first sample shows that the result is preserved. At present its data contains SegmentData(1, false, true), ShelfData(1, true) and ShelfData(2, false), and the selector receives that data, two lambdas that do nothing, and a modifier with the surface background followed by side padding horizontally and dp16 vertically. With the new function, the same data object goes into SelectorSample, which hands PlanogramSegmentShelfSelector the same four arguments in the same order. The second sample, with SegmentData(1, true, true), ShelfData(1, false) and ShelfData(2, true), takes the same route and also ends up with side and dp16.

The order inside the modifier chain matters, so I keep it exactly. The background comes before the padding, which means the surface colour also fills the padded area, and the Column's background5 does not show through there. SelectorSample adds no layout of its own around the selector, so the Column should still have the selector, the divider and the second selector as its children. The extra function call does give each sample its own recomposition scope, but that has no visible effect in a preview with fixed data and empty callbacks.

The comments need to follow the code. The explanation of the empty callbacks and of the modifier belongs on the new function, where those arguments now stand. The remark that compares the data of the two samples stays at the first call, since the data is still written there. The sentence about the identical modifier can go, because the structure now guarantees what it claimed. The comment on the divider remains true, as the Column still adds no spacing between its children.

There is no new logic that calls for a unit test. If the project has screenshot tests for previews, which I would have to check, the image for this one should match without a new baseline. What such a test should pin down is that both selectors have equal padding and the surface background, that exactly one divider separates them, and that shelf 1 is selected in the upper sample and shelf 2 in the lower one.

@@ -18,16 +18,32 @@
  * building a new one. Being internal, it is reachable only inside this module.
  */
 object ComposableSingletonsPlanogramSegmentShelfSelectorKt {
+    // Draws one sample. Everything except the data is fixed here, so samples differ only in their
+    // data: both callbacks are empty, so interaction changes nothing, and the modifier adds the
+    // surface color plus side and dp16 padding.
+    @Composable
+    private fun SelectorSample(data: PlanogramSegmentShelfSelectorData) {
+        PlanogramSegmentShelfSelector(
+            data,
+            {},
+            {},
+            Modifier
+                .background(AppTheme.colors.surface)
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp16
+                )
+        )
+    }
+
     // Two sample selectors (first shelf selected, then second shelf selected) separated by a divider
     internal val segmentShelfSelectorPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.background(AppTheme.colors.background5)
         ) {
-            // The arguments are positional: the data, two empty callbacks so interaction changes
-            // nothing, and a modifier adding the surface color plus side and dp16 padding. Against
-            // the second sample, only the first segment's second flag differs, and the shelf flags
-            // swap.
-            PlanogramSegmentShelfSelector(
+            // Against the second sample, only the first segment's second flag differs, and the
+            // shelf flags swap.
+            SelectorSample(
                 PlanogramSegmentShelfSelectorData(
                     listOf(
                         PlanogramSegmentShelfSelectorData.SegmentData(1, false, true),
@@ -37,22 +53,12 @@
                         PlanogramSegmentShelfSelectorData.ShelfData(1, true),
                         PlanogramSegmentShelfSelectorData.ShelfData(2, false)
                     )
-                ),
-                {},
-                {},
-                Modifier
-                    .background(AppTheme.colors.surface)
-                    .padding(
-                        horizontal = AppTheme.dimens.offset.side,
-                        vertical = AppTheme.dimens.offset.dp16
-                    )
+                )
             )
             // The Column adds no spacing between children, so this divider is the only separation
             // between the two selectors.
             ContentDivider()
-            // The modifier is identical to the first selector's, so the two samples differ only in
-            // their data.
-            PlanogramSegmentShelfSelector(
+            SelectorSample(
                 PlanogramSegmentShelfSelectorData(
                     listOf(
                         PlanogramSegmentShelfSelectorData.SegmentData(1, true, true),
@@ -62,15 +68,7 @@
                         PlanogramSegmentShelfSelectorData.ShelfData(1, false),
                         PlanogramSegmentShelfSelectorData.ShelfData(2, true)
                     )
-                ),
-                {},
-                {},
-                Modifier
-                    .background(AppTheme.colors.surface)
-                    .padding(
-                        horizontal = AppTheme.dimens.offset.side,
-                        vertical = AppTheme.dimens.offset.dp16
-                    )
+                )
             )
         }
     }
